On the share screen, the typed phone field knows less than the contact list beside it. Contact numbers lose dashes, spaces and the 86 or +86 prefix, but a typed number is only trimmed. Nothing stops the user from confirming an invitation to someone who already shares the camera, or to their own number. Typed mobile numbers should be accepted and sent in the same plain form as contacts. An existing member or the user's own number should be refused with a clear message, naming the member where possible. Clear the field after a successful invitation.

The add path takes what the user types almost literally. initTitleSwitch trims the text, rejects an empty string, asks Validators.isValidPhone about the rest, and then calls it valid. The confirm listener reads the field again, trims it again and puts that text straight into ShareInviteRequest. Neither step compares the number with anything this screen already knows.

The contact loop a little higher up is more careful. It drops dashes and spaces, takes off a leading +86 or 86, and then skips any number that is in existMembers or is not 11 digits starting with 1. So the screen already has a notion of a plain mobile number and of a number that should not be offered again. It just does not apply either one to typed input.

Take the input "+86 138-0000-0000". Under the present lines, isValidPhone receives exactly that string, prefix and separators included. It probably says no, and the user reads that the number is not legal although the same number in the address book would be accepted. If the validator happens to be lenient, the invitation goes out with the prefix and dashes in it. With the change, the validator and the request both receive "13800000000".

The second example is plain "13800000000" when that number already belongs to a member. Today it passes validation, the confirm dialog can open, and an invite request goes out for someone who is already there. The server decides what happens, and the user waits for a round trip to learn it. With the change, the tap ends in a toast saying that the person is already in the share list, and no dialog opens.

The cleaning should exist once. I move it out of the loop into normalizeMobile and let the loop call it, with the pattern held in MOBILE_PATTERN. Copying the prefix handling into the typed path would be shorter today, but the two would drift, and the whole point is that a number means the same thing in both places.

There is one trap in sharing it. I do not know everything isValidPhone accepts, and it may allow numbers that are not mobiles. If I stripped dashes or a leading 86 from those, an input that works today could be sent differently. So normalizeMobile returns the cleaned form only when that form matches MOBILE_PATTERN, and otherwise hands back the number it was given. Anything that does not clean up to a mobile number reaches the validator and the request trimmed, as now.

That fallback must not alter the contact list. A contact such as "010-12345678" is currently cleaned to "01012345678", fails the pattern and is skipped. With the helper it stays "010-12345678", fails the same pattern and is skipped too. In general, whenever the cleaned form fails, the untouched form fails as well, because it either is the same text, still carries separators, or starts with a prefix that the pattern does not allow. Numbers that do match come out exactly as before, so the membership test sees the same value.

For the duplicate check I search sharedMembers directly. The alternative the code suggests is the string that loadContacts receives as existMembers, with contains on it. That answers yes or no but cannot say who the member is, and it matches substrings. Walking the array gives an equality test and the member's entry, so the message can use the "name" stored there. I normalize the stored mobile as well, in case the server returns some numbers with a prefix.

The name may be absent, or it may simply repeat the number when the address book has no match; I would still check what the lookup returns in that case. alreadySharedMessage covers both by falling back to a sentence about the number. Otherwise it puts the name in front, which helps when the user has forgotten under which number a relative was added.

The user's own number comes from the "mobile" setting through ApiClient.getSettings. If that setting is empty, normalizeMobile returns an empty string, which can never equal a typed number that has already passed the emptiness check. I test the own number before the member list, so that if the owner ever appears among the members the more specific message wins. Empty and invalid input keep their present texts and are still tested first.

Timing needs some thought. sharedMembers is null until a member list has arrived, and findSharedMember then finds nobody, so the invitation proceeds and the server decides as it does now. I prefer that to blocking the button until the list loads. The list can also be briefly stale after a change elsewhere; the check is a courtesy to the user, and the server remains the authority. Entries that represent a pending invitation probably sit in the same array. They are refused too, which seems consistent with how contacts are filtered, but it is worth confirming that nobody relies on typing a number again to resend an invitation.

Refusing members creates one small awkwardness: after a successful invitation the number would still be in the field, and another tap on add would now complain about it. So the branch for 200 and 2000 empties the field before showing its toast. On any other result the text stays, because the user may want to correct it or try again.

The confirm listener must send the same form that was checked, so it goes through getTypedNumber as well. It still reads the field at the moment of confirming, as the comment above it says. The two camera list adapters that open this screen do so through an Intent on its class, so nothing changes for them. One thing to check outside this code is the input type and any length limit on the phone field, since a limit of 11 characters would keep a prefixed number from being typed at all.

Tests should pin down the cleaning first: "+86 138-0000-0000", "8613800000000" and "13800000000" all give "13800000000", while "010-12345678" comes back untouched. Then, with one member loaded, typing that member's number in any of those forms must show the member message and open no dialog, and the user's own number must show its own message. A new number must still reach the confirm dialog and be sent in plain form. Finally, the field should be empty after a 200 and 2000 result and unchanged after any other.

@@ -5,6 +5,8 @@
  * Codes 3004 and 3005 open the shared confirmDialog, whose extras tell onShow which buttons to
  * build. ConfirmClickListener then sends a kick (1015) or invite (1016) request, and both results
  * reload the list through initViews.
+ * A typed number is cleaned the same way as contact numbers. It is refused before the dialog opens
+ * when it belongs to a current member or to the user.
  */
 package com.zalrerix.lelink2.cameras;
 
@@ -45,6 +47,11 @@
 
 public class LVShareCameraActivity extends BaseSecondaryActivity implements DialogInterface.OnShowListener{
 	private String logTag = "Lelink2.LVShareCameraActivity";
+	/**
+	 * A plain mobile number: 11 digits starting with 1, without prefix or separators. Used for
+	 * both device contacts and the typed number.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");// 手机号码的匹配规则。
 	/**
 	 * Opened and closed inside the contacts-permission runnable in loadContacts.
 	 */
@@ -158,9 +165,12 @@
 		confirmDialog.dismiss();
 		// Success means HTTP 200 with result 2000; any other pair shows the message ApiConfig maps
 		// for it.
-		if (msg.arg1 == 200 && msg.arg2 == 2000)
+		if (msg.arg1 == 200 && msg.arg2 == 2000){
+			// The invited number would be refused as a member on the next tap, so it is cleared.
+			// After a failure it stays, ready to be corrected or sent again.
+			phoneInput.setText("");
 			ToastUtil.showToast(mContext, "邀请共享成功");
-		else
+		}else
 			ToastUtil.showToast(mContext, ApiConfig.getResultMessage(msg));
 	}
 
@@ -286,22 +296,14 @@
 				        //调用query开启查询
 				        contactCursor = getContentResolver().query(uri, projection, "mimetype='vnd.android.cursor.item/phone_v2'", null,
 				                "sort_key COLLATE LOCALIZED ASC");
-				        // Accepts 11 digits starting with 1.
-				        String numberRegex = "^1\\d{10}$";// 手机号码的匹配规则。
-				    	Pattern numberPattern = Pattern.compile(numberRegex);
 				        
 				        //遍历结果集合
 				        while(contactCursor.moveToNext()){
 				            //获取电话号码
-				            String phone = contactCursor.getString(0).replaceAll("-","").replaceAll(" ", "");
-				            if(phone.indexOf("+86")==0){
-				            	phone = phone.substring(3);										//去除+86标示
-				            }else if(phone.indexOf("86")==0){
-				            	phone = phone.substring(2);										//去除86标示
-				            }
+				            String phone = normalizeMobile(contactCursor.getString(0));
 				            // Skips existing members, the user's own number and anything that is
 				            // not a mobile number after cleanup.
-				            if(((existMembers != null) && existMembers.contains(phone))   || !numberPattern.matcher(phone).matches())
+				            if(((existMembers != null) && existMembers.contains(phone))   || !MOBILE_PATTERN.matcher(phone).matches())
 				            	continue;
 				            try{
 				            	JSONObject contact = new JSONObject();
@@ -366,7 +368,8 @@
 					showWaitProgress(true, "");
 					// Reads the phone field at the moment of confirming, not when the dialog
 					// opened.
-					ShareInviteRequest request = new ShareInviteRequest(cameraId,phoneInput.getText().toString().trim());
+					// It is sent in the same cleaned form that initTitleSwitch checked.
+					ShareInviteRequest request = new ShareInviteRequest(cameraId,getTypedNumber());
 					HttpResponse2 response = new HttpResponse2(1016, 1);
 					ApiClient.sendRequestWithAuth(apiHandler, request, response);
 				}else{
@@ -398,16 +401,73 @@
 		super.onReturnKeyDown();
 		
 	}
+	/**
+	 * Removes dashes, spaces and a leading +86 or 86 from a mobile number. A number that is not a
+	 * mobile number after this cleanup is returned exactly as it was given.
+	 */
+	private static String normalizeMobile(String number){
+		String cleaned = number.replaceAll("-","").replaceAll(" ", "");
+		if(cleaned.startsWith("+86")){
+			cleaned = cleaned.substring(3);		//去除+86标示
+		}else if(cleaned.startsWith("86")){
+			cleaned = cleaned.substring(2);		//去除86标示
+		}
+		return MOBILE_PATTERN.matcher(cleaned).matches() ? cleaned : number;
+	}
+
+	/**
+	 * The content of the phone field in the form used for checking and inviting.
+	 */
+	private String getTypedNumber(){
+		// Trims the input first, so input made only of spaces counts as empty.
+		return normalizeMobile(phoneInput.getText().toString().trim());
+	}
+
+	/**
+	 * Returns the member entry with this number, or null when there is none or when no member
+	 * list has been loaded yet. In the latter case the server decides about the invitation.
+	 */
+	private JSONObject findSharedMember(String number){
+		if(sharedMembers == null)
+			return null;
+		for(int i = 0; i< sharedMembers.length();i++){
+			JSONObject member = sharedMembers.optJSONObject(i);
+			if(member != null && number.equals(normalizeMobile(member.optString("mobile"))))
+				return member;
+		}
+		return null;
+	}
+
+	private boolean isOwnNumber(String number){
+		String ownNumber = ApiClient.getSettings(this).getString("mobile", "");
+		return number.equals(normalizeMobile(ownNumber));
+	}
+
+	private String alreadySharedMessage(JSONObject member, String number){
+		String name = member.optString("name", "");
+		// Without a useful contact name the message speaks of the number instead.
+		if(name.length() == 0 || name.equals(number))
+			return "该号码已在共享列表中";
+		return name + " 已在共享列表中";
+	}
+
 	private Boolean initTitleSwitch() {
 		Boolean isValid = false;
 		String msg = "";
-		// Trims the input first, so input made only of spaces counts as empty.
-		if (phoneInput.getText().toString().trim().length() == 0) {
+		String number = getTypedNumber();
+		JSONObject member = findSharedMember(number);
+		if (number.length() == 0) {
 			isValid = false;
 			msg = "手机号码不能为空";
-		} else if (!Validators.isValidPhone(phoneInput.getText().toString().trim())) {
+		} else if (!Validators.isValidPhone(number)) {
 			isValid = false;
 			msg = "请输入合法的手机号码";
+		} else if (isOwnNumber(number)) {
+			isValid = false;
+			msg = "不能邀请自己的手机号码";
+		} else if (member != null) {
+			isValid = false;
+			msg = alreadySharedMessage(member, number);
 		}else{
 			isValid = true;
 		}
